The Zipkin endpoint accepts any string as its ipv4 or ipv6 address. An IPv6 literal can go into ipv4, a dotted IPv4 literal into ipv6, and a host name or typo into either. Nothing complains, so spans go out describing an endpoint that Zipkin cannot use.

Both the endpoint builder and the `with` copies should accept only a textual literal of the matching family, including values read from JSON. They must never do a DNS lookup. IPv6 literals with a zone suffix must still be accepted. Callers holding a `java.net.InetAddress` should be able to pass it directly and have it stored in the right field.

Today the endpoint stores ipv4 and ipv6 as plain nullable strings. Every path that fills them only checks the value against null. This covers the `Builder` setters `ipv4(String)` and `ipv6(String)`, their Optional overloads, the `withIpv4`/`withIpv6` copies, and `fromJson`, which feeds the Optional setters. So `builder().serviceName("a").ipv4("::1").build()` succeeds and prints as `ZipkinCompatEndpoint{serviceName=a, ipv4=::1}`. The same holds for `ipv4("localhost")` or `ipv6("127.0.0.1")`. The type has exactly two address slots whose whole meaning is the address family, yet it never checks the family.

What I want is for the family to be part of the value. A non-null ipv4 is always an IPv4 literal and a non-null ipv6 is always an IPv6 literal, wherever the value came from. The simplest way to guarantee that is two private checks in the outer class, which every entry point goes through. The check in the constructor comment can then become a stated invariant instead of something the reader has to hope for.

For the parsing itself I use Guava's `InetAddresses.isInetAddress`, since Guava is already on the class path through `Preconditions`, `Objects` and `MoreObjects`. It parses literals only and never resolves names. That matters because `InetAddress.getByName` would quietly turn "localhost" into a lookup, which is neither wanted in a span observer nor correct as validation.

Parsing alone does not settle the family. An IPv4-mapped IPv6 literal probably parses to what the JDK treats as an IPv4 address, so checking the parsed type would be fragile. Instead I use a purely textual rule alongside the parse. IPv4 literals never contain a colon and IPv6 literals always do. ipv4 therefore requires no ':' plus a successful parse, and ipv6 requires a ':' plus a successful parse. That rule is exact for the two syntaxes and does not depend on how the parser maps mixed forms.

Zone identifiers need care. A link-local IPv6 address rendered by the JDK's `getHostAddress` carries a suffix such as "%eth0", and some parser versions reject that suffix. The observer probably fills the endpoint from the local host's addresses, so rejecting zones could break the existing caller on machines with link-local addresses. I therefore split off everything from the first '%' and parse only the part before it. I keep the original text, zone included, as the stored value. An empty zone, as in "fe80::1%", is rejected, and so is the empty string.

The checks return the value unchanged rather than normalising it. Rewriting "0:0:0:0:0:0:0:1" to "::1" would alter the JSON that spans already emit for the same input, and the task is to reject bad values, not to reformat good ones.

In the builder, `ipv4(String)` and `ipv6(String)` now wrap their `checkNotNull` in the family check. The Optional overloads unwrap first and check only a present value, so an empty Optional still clears the field as the existing comment says. A null Optional still throws from `orElse` as before. Because the check runs before the assignment, a rejected value leaves whatever the builder already held. `from(instance)` routes present addresses through the Optional setters, so copying a foreign implementation with a bad address now fails too. `copyOf` of an existing immutable instance is unaffected, since such an instance already satisfies the invariant.

On the immutable side, `withIpv4(String)` and `withIpv6(String)` check after the null check and before the equality short-circuit. The Optional variants check only when the unwrapped value is non-null, so `withIpv4(Optional.empty())` still clears or returns `this` exactly as now. Without these, the `with` copies would be a way around the builder.

`fromJson` needs no new logic of its own, because it calls `builder.ipv4(json.ipv4)` and `builder.ipv6(json.ipv6)`. A document carrying an IPv6 text under "ipv4" now fails with `IllegalArgumentException` instead of yielding a misfiled endpoint. I extend its comment to say so.

The second half of the feature is taking an `InetAddress` directly. A caller holding a typed address currently has to branch on its class and call `getHostAddress` itself, and that is exactly where family mix-ups come from. I add `address(InetAddress)` on the builder and `withAddress(InetAddress)` on the value. Each sends an `Inet4Address` to ipv4 and an `Inet6Address` to ipv6 and leaves the other family alone, so one endpoint can carry one address of each.

For the text I use `InetAddresses.toAddrString`, which formats without a lookup and gives the compressed IPv6 form. Both methods delegate to the existing setters or `with` methods rather than writing fields, so the formatted text passes the same check and `withAddress` keeps the equality short-circuit. Any other `InetAddress` subclass gets an `IllegalArgumentException` naming the address. The JDK probably never produces one, but the branch keeps the method total. I considered a single `address(String)` that guesses the family from the text. It would duplicate the two explicit setters and invite the same ambiguity that typed input removes, so the typed overload is the one worth adding.

The message is "ipv4 must be an IPv4 address literal: " followed by the value, and the ipv6 message is the same with the names swapped. It uses Guava's `%s` template in `checkArgument`, so nothing is formatted on the success path.

Taking the first example again, `builder().serviceName("a").ipv4("::1")` now throws `IllegalArgumentException` with "ipv4 must be an IPv4 address literal: ::1". Today it builds. `builder().serviceName("a").ipv6("fe80::1%eth0").build()` is accepted both today and after, and still prints the zone in toString. `builder().serviceName("a").address(InetAddress.getByName("127.0.0.1")).build()` yields ipv4 "127.0.0.1" with ipv6 absent. getByName on a literal does no lookup.

Tests should pin down several cases. First, each String setter and each `with` method accepts a literal of its own family and rejects the other family, a host name and the empty string. Second, `Optional.empty()` still clears through both the builder and `with`. Third, a zone is accepted on ipv6 but an empty zone is not. Fourth, `fromJson` rejects a misfiled address. Fifth, `address` and `withAddress` route by family without touching the other field. Finally, a rejected setter call leaves the builder's previous value in place.

@@ -7,7 +7,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-
+import com.google.common.net.InetAddresses;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +23,9 @@
 
     /**
      * Only build() (after serviceName is set) and the with* methods call this. So serviceName is
-     * never null, while ipv4 and ipv6 may be.
+     * never null, while ipv4 and ipv6 may be. Both callers pass addresses through checkIpv4 and
+     * checkIpv6 first, so a non-null ipv4 is always an IPv4 literal and a non-null ipv6 is always
+     * an IPv6 literal.
      */
     private ImmutableZipkinCompatEndpoint(String serviceName, String ipv4, String ipv6) {
         this.serviceName = serviceName;
@@ -72,13 +78,15 @@
      * Returns a modified copy of the {@code this} object.
      * Use this method for varying only the {@link ZipkinCompatEndpoint#ipv4() ipv4} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
-     * @param value A new value for ipv4 (can't be null)
-     * @return A modified copy of the {@code this} object
+     * @param value A new value for ipv4 (can't be null, and must be an IPv4 address literal)
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is not an IPv4 address literal
      */
     public final ImmutableZipkinCompatEndpoint withIpv4(String value) {
         // Null is rejected before the comparison, so this overload can set ipv4 but never clear
-        // it. The Optional overload with an empty value clears it.
-        String newValue = Preconditions.checkNotNull(value, "ipv4");
+        // it. The Optional overload with an empty value clears it. A present value must be an
+        // IPv4 literal, so an IPv6 address or a host name cannot land in ipv4.
+        String newValue = checkIpv4(Preconditions.checkNotNull(value, "ipv4"));
         if (Objects.equal(this.ipv4, newValue)) return this;
         return new ImmutableZipkinCompatEndpoint(this.serviceName, newValue, this.ipv6);
     }
@@ -92,8 +100,11 @@
      */
     public final ImmutableZipkinCompatEndpoint withIpv4(Optional<String> optional) {
         // An empty Optional maps to null, which clears ipv4. If ipv4 is already absent, this is
-        // returned unchanged.
+        // returned unchanged. A present value is checked the same way as in the String overload.
         String value = optional.orElse(null);
+        if (value != null) {
+            checkIpv4(value);
+        }
         if (Objects.equal(this.ipv4, value)) return this;
         return new ImmutableZipkinCompatEndpoint(this.serviceName, value, this.ipv6);
     }
@@ -102,11 +113,12 @@
      * Returns a modified copy of the {@code this} object.
      * Use this method for varying only the {@link ZipkinCompatEndpoint#ipv6() ipv6} attribute.
      * An equals check used to prevent copying of the same value by returning {@code this}.
-     * @param value A new value for ipv6 (can't be null)
-     * @return A modified copy of the {@code this} object
+     * @param value A new value for ipv6 (can't be null, and must be an IPv6 address literal)
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code value} is not an IPv6 address literal
      */
     public final ImmutableZipkinCompatEndpoint withIpv6(String value) {
-        String newValue = Preconditions.checkNotNull(value, "ipv6");
+        String newValue = checkIpv6(Preconditions.checkNotNull(value, "ipv6"));
         if (Objects.equal(this.ipv6, newValue)) return this;
         return new ImmutableZipkinCompatEndpoint(this.serviceName, this.ipv4, newValue);
     }
@@ -120,8 +132,69 @@
      */
     public final ImmutableZipkinCompatEndpoint withIpv6(Optional<String> optional) {
         String value = optional.orElse(null);
+        if (value != null) {
+            checkIpv6(value);
+        }
         if (Objects.equal(this.ipv6, value)) return this;
         return new ImmutableZipkinCompatEndpoint(this.serviceName, this.ipv4, value);
+    }
+
+    /**
+     * Returns a modified copy of the {@code this} object with the address attribute that matches
+     * the family of {@code address} replaced: an {@link Inet4Address} varies only
+     * {@link ZipkinCompatEndpoint#ipv4() ipv4} and an {@link Inet6Address} varies only
+     * {@link ZipkinCompatEndpoint#ipv6() ipv6}. The address is formatted as a literal and is never
+     * looked up by name. An equals check used to prevent copying of the same value by returning
+     * {@code this}.
+     * @param address A new address (can't be null)
+     * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if {@code address} is of neither family
+     */
+    public final ImmutableZipkinCompatEndpoint withAddress(InetAddress address) {
+        Preconditions.checkNotNull(address, "address");
+        if (address instanceof Inet4Address) {
+            return withIpv4(InetAddresses.toAddrString(address));
+        }
+        if (address instanceof Inet6Address) {
+            return withIpv6(InetAddresses.toAddrString(address));
+        }
+        throw new IllegalArgumentException("Unsupported address family: " + address);
+    }
+
+    /**
+     * Checks that {@code value} is an IPv4 address literal in dotted form. The text is only
+     * parsed, never resolved, so a host name fails instead of triggering a lookup. IPv4 literals
+     * never contain a colon, which keeps every IPv6 literal out of ipv4, including forms the
+     * parser itself would read as IPv4-mapped addresses.
+     * @param value The candidate ipv4 value, not null
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is not an IPv4 address literal
+     */
+    private static String checkIpv4(String value) {
+        Preconditions.checkArgument(
+            value.indexOf(':') < 0 && InetAddresses.isInetAddress(value),
+            "ipv4 must be an IPv4 address literal: %s", value);
+        return value;
+    }
+
+    /**
+     * Checks that {@code value} is an IPv6 address literal, optionally followed by a non-empty
+     * zone such as "%eth0". Only the part before the zone is parsed, and it must contain a colon,
+     * so a dotted IPv4 literal fails. The value is returned as given, zone included, so the
+     * stored text is never rewritten.
+     * @param value The candidate ipv6 value, not null
+     * @return {@code value} unchanged
+     * @throws IllegalArgumentException if {@code value} is not an IPv6 address literal
+     */
+    private static String checkIpv6(String value) {
+        int zone = value.indexOf('%');
+        String literal = zone < 0 ? value : value.substring(0, zone);
+        Preconditions.checkArgument(
+            zone != value.length() - 1
+                && literal.indexOf(':') >= 0
+                && InetAddresses.isInetAddress(literal),
+            "ipv6 must be an IPv6 address literal: %s", value);
+        return value;
     }
 
     @Override
@@ -214,7 +287,10 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     static ImmutableZipkinCompatEndpoint fromJson(Json json) {
         // A missing serviceName is skipped so that build() reports it by name. The null checks on
-        // ipv4 and ipv6 keep a null Optional away from the builder's orElse call.
+        // ipv4 and ipv6 keep a null Optional away from the builder's orElse call. The builder's
+        // Optional setters also reject a present address that is not a literal of the matching
+        // family, so a misfiled or malformed address fails here with IllegalArgumentException
+        // instead of producing an endpoint.
         ImmutableZipkinCompatEndpoint.Builder builder = builder();
         if (json.serviceName != null) {
             builder.serviceName(json.serviceName);
@@ -272,7 +348,8 @@
         private String serviceName;
         /**
          * ipv4 and ipv6 are held as nullable strings, with null meaning absent. The accessors wrap
-         * them back in Optional.
+         * them back in Optional. Every setter admits only a literal of the matching family, so a
+         * non-null ipv4 is always an IPv4 literal and a non-null ipv6 an IPv6 literal.
          */
         private String ipv4;
         private String ipv6;
@@ -320,8 +397,9 @@
          */
         public final Builder ipv4(String ipv4) {
             // Unlike the Optional overload, this one rejects a null string rather than reading it
-            // as absent.
-            this.ipv4 = Preconditions.checkNotNull(ipv4, "ipv4");
+            // as absent. A value that is not an IPv4 literal is rejected before it is stored, so
+            // the builder keeps whatever ipv4 it held before.
+            this.ipv4 = checkIpv4(Preconditions.checkNotNull(ipv4, "ipv4"));
             return this;
         }
 
@@ -333,8 +411,9 @@
         @JsonProperty("ipv4")
         public final Builder ipv4(Optional<String> ipv4) {
             // An empty Optional clears a previously set address. A null Optional throws from
-            // orElse.
-            this.ipv4 = ipv4.orElse(null);
+            // orElse. A present value must be an IPv4 literal, as in the String overload.
+            String value = ipv4.orElse(null);
+            this.ipv4 = value == null ? null : checkIpv4(value);
             return this;
         }
 
@@ -344,7 +423,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder ipv6(String ipv6) {
-            this.ipv6 = Preconditions.checkNotNull(ipv6, "ipv6");
+            this.ipv6 = checkIpv6(Preconditions.checkNotNull(ipv6, "ipv6"));
             return this;
         }
 
@@ -355,8 +434,29 @@
          */
         @JsonProperty("ipv6")
         public final Builder ipv6(Optional<String> ipv6) {
-            this.ipv6 = ipv6.orElse(null);
-            return this;
+            String value = ipv6.orElse(null);
+            this.ipv6 = value == null ? null : checkIpv6(value);
+            return this;
+        }
+
+        /**
+         * Initializes the address attribute that matches the family of {@code address}: an
+         * {@link Inet4Address} sets {@link ZipkinCompatEndpoint#ipv4() ipv4} and an
+         * {@link Inet6Address} sets {@link ZipkinCompatEndpoint#ipv6() ipv6}. The other address
+         * attribute is left as it is, so an endpoint can carry one address of each family.
+         * @param address The address to record, formatted as a literal and never looked up
+         * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if {@code address} is of neither family
+         */
+        public final Builder address(InetAddress address) {
+            Preconditions.checkNotNull(address, "address");
+            if (address instanceof Inet4Address) {
+                return ipv4(InetAddresses.toAddrString(address));
+            }
+            if (address instanceof Inet6Address) {
+                return ipv6(InetAddresses.toAddrString(address));
+            }
+            throw new IllegalArgumentException("Unsupported address family: " + address);
         }
 
         /**
